The blacklist row code is hard to follow. The method that opens the edit dialog is named as if it confirmed a deletion. Each row builds a throwaway holder object that is never stored. The edit click handler checks which view was clicked even though it is attached to only one view. The label choice is spread over an if/else with mixed indentation. Row behaviour itself should stay exactly the same.

In the present code, the edit button's click handler calls `confirmDelete(entry)`. Despite its name, `confirmDelete` does no deleting. It builds an `InputDialog` with the edit title, prefills it with the address and sends the typed text to `updateItem`. The real delete confirmation is handled by `ViewToggle.setupToggle` with the `onDelete` runnable. So anyone reading `getView` sees a "delete" call on the edit button and has to open the method to learn that it edits. The method is private, so I can rename it to `showEditDialog` without touching any other class.

In `getView`, a new `ViewHolder` is created on every call. It is filled with seven `findView` lookups and then only read again within the same call or by the edit click listener. It is never attached to the row view, so it is just a bag of local variables with an extra level of naming. I could store it as the view's tag. That would be a caching change, though, not a simplification, and it would alter how rows are bound. Plain local variables say what the code actually does. Once the holder is gone, the private `ViewHolder` class has no users and goes too. The comment that says the holder is rebuilt on every call then becomes false, so I reword it to say the views are looked up again on every call.

The edit listener is an anonymous `OnClickListener` that tests `v == holder.editView` before acting. It is only ever set on `editView`, so the test is always true. I can set the listener inline and have it call `showEditDialog(entry)` directly. The `ViewToggle.setupToggle` call keeps the same arguments in the same order, now as locals. The label choice becomes a single ternary on `entry.isAutoCreated`, which picks `contentLabel` or `actualLabel`. I keep the comment above it and bring the stray space-indented lines back to the file's tab indentation.

There are no edge cases that change. The lookups run in the same order against the same ids. `entry` is still captured as a final local by both the click listener and the `onDelete` runnable, so a recycled row view still binds to the entry at its current position. No caller can tell the difference: the filter still calls `setItems`, and the tab fragment still constructs the adapter with context, list type and scope.

Take a row whose entry has `isAutoCreated` true and address "spam@example.org". Today the title shows "spam@example.org", and the details show `contentLabel`, which is "(" plus the auto-created label plus ")". Tapping edit opens the dialog prefilled with "spam@example.org". After the change all three results are identical. A user-created entry shows `actualLabel` in both versions. A test should check that an auto-created row and a user-created row keep their labels. It should also check that the edit button still opens the prefilled dialog, and that confirming removal still calls `deleteEntry` for the row's entry.

@@ -65,7 +65,7 @@
 	 * This shows an edit dialog prefilled with the address, and the positive button passes the
 	 * typed text to updateItem.
 	 */
-	private void confirmDelete(final SpamBlacklistEntry entry) {
+	private void showEditDialog(final SpamBlacklistEntry entry) {
 		final InputDialog dialog = new InputDialog(context);
 		dialog.setTitle(Strings.editAddressTitle());
 		dialog.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -121,28 +121,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A row view is reused when one is passed in, but the holder is rebuilt on every call and
-		// its views are looked up again.
+		// A row view is reused when one is passed in, but its views are looked up again on every
+		// call.
 		convertView = CommonHelpers.inflateIfNull(convertView, parent, inflater, getItemLayoutId());
 		final SpamBlacklistEntry entry = items.get(position);
-		final ViewHolder holder = new ViewHolder();
-		holder.titleView = (TextView) CommonHelpers.findView(convertView, R.id.text);
-		holder.detailsView = (TextView) CommonHelpers.findView(convertView, R.id.details);
-		holder.editView = CommonHelpers.findView(convertView, R.id.edit);
-		holder.removeView = CommonHelpers.findView(convertView, R.id.remove);
-		holder.deleteConfirmationView = CommonHelpers.findView(convertView, R.id.delete_confirmation);
-		holder.confirmButton = CommonHelpers.findView(convertView, R.id.confirm_delete);
-		holder.cancelButton = CommonHelpers.findView(convertView, R.id.cancel_delete);
+		TextView titleView = (TextView) CommonHelpers.findView(convertView, R.id.text);
+		TextView detailsView = (TextView) CommonHelpers.findView(convertView, R.id.details);
+		View editView = CommonHelpers.findView(convertView, R.id.edit);
+		View removeView = CommonHelpers.findView(convertView, R.id.remove);
+		View deleteConfirmationView = CommonHelpers.findView(convertView, R.id.delete_confirmation);
+		View confirmButton = CommonHelpers.findView(convertView, R.id.confirm_delete);
+		View cancelButton = CommonHelpers.findView(convertView, R.id.cancel_delete);
 
-		View.OnClickListener onClickListener = new View.OnClickListener() {
+		editView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (v == holder.editView) {
-					confirmDelete(entry);
-				}
+				showEditDialog(entry);
 			}
-		};
-		holder.editView.setOnClickListener(onClickListener);
+		});
 
 		Runnable onDelete = new Runnable() {
 			@Override
@@ -152,26 +148,11 @@
 		};
 		// onDelete is handed to the toggle together with the remove, confirm and cancel views and
 		// the confirmation view.
-		ViewToggle.setupToggle(holder.removeView, holder.confirmButton, holder.cancelButton,
-				holder.deleteConfirmationView, onDelete);
-		holder.titleView.setText(entry.addressString);
-        // Auto-created entries get the label built from autoCreatedLabel; all others get the one
-        // built from userCreatedLabel.
-        if (entry.isAutoCreated) {
-            holder.detailsView.setText(contentLabel);
-        } else {
-		    holder.detailsView.setText(actualLabel);
-        }
+		ViewToggle.setupToggle(removeView, confirmButton, cancelButton, deleteConfirmationView, onDelete);
+		titleView.setText(entry.addressString);
+		// Auto-created entries get the label built from autoCreatedLabel; all others get the one
+		// built from userCreatedLabel.
+		detailsView.setText(entry.isAutoCreated ? contentLabel : actualLabel);
 		return convertView;
 	}
-
-	private static class ViewHolder {
-		TextView titleView;
-		TextView detailsView;
-		View removeView;
-		View deleteConfirmationView;
-		View editView;
-		View confirmButton;
-		View cancelButton;
-	}
 }
